The special offers grid only ever shows page 1 of the offer products. The server already reports how many pages exist, and the screen even displays that number, but anything past the first page can never be reached. Users should be able to scroll to the bottom of the grid and have the next page added below what they already see. This should repeat until the reported page count is reached. Items already on screen must stay in place. A failed page should not lose what is shown, and when no page count can be read, no further requests should be made.

Today `onCreateView` swaps in a two-column `GridLayoutManager` and calls `getProducts(1)`, and nothing else ever calls `getProducts`. The comment above that call says so outright. The response carries a `pages` value, and the code writes it into the `pages` TextView as a raw string, but never uses it. So the screen tells the user there are, say, three pages and gives no way to see two of them. That is the gap I want to close with infinite scroll on the existing grid.

The present callback also works against paging. `getProducts` creates a fresh local `products` list on every call. Inside the parse loop it builds a new `OffersProductsAdapter` after each item and sets it on the recycler. If page 2 were simply requested with this code, it would replace page 1 and throw the scroll position away. The list of shown products has to outlive a single request, so I move it into a field. The adapter is then built once, on the first non-empty page, and later pages only notify it of the inserted range. This relies on the adapter keeping a reference to the list it is given, rather than copying it. The existing `notifyDataSetChanged` call after construction suggests that, but it is probably worth checking in the adapter.

To know when to ask for more, I keep three pieces of state. `currentPage` is the last page actually shown. `totalPages` is the page count from the latest response. `isLoading` stops a second request while one is running. `getProducts` sets `isLoading` to true as it starts. Both `onSuccess` and `onError` clear it first thing, so every way out of the request frees the next one. A small `loadNextPage` asks for `currentPage + 1` only when nothing is loading and `currentPage` is below `totalPages`.

The trigger is a scroll listener on the recycler. It ignores anything but a downward scroll (`dy <= 0` returns). It calls `loadNextPage` once `findLastVisibleItemPosition` reaches `getItemCount() - 1` on the grid manager, which I now keep in a field instead of creating it inline. I considered reacting in `onBindViewHolder`, but that would mean changing the adapter, and this change should stay in this file. The listener depends on the recycler scrolling by itself. The view also calls `setNestedScrollingEnabled(false)`, which often means the grid sits inside an outer scroll view. Whether the layout wraps it that way still has to be checked, because in that case `onScrolled` would not fire with a positive `dy`.

For the page count I use `optInt("pages", page)` right after the text is set. The JSON library converts a numeric string such as "3" to 3. If the value cannot be read as a number, the fallback is the page just loaded, so `currentPage >= totalPages` holds and no further request is made. That is the safe failure. `getInt` would instead throw, send the response into the catch block, and show the failed dialog for a response that is otherwise fine. The label itself keeps showing the raw strings exactly as before. The `count` label will show whatever the latest response reports, which is how it behaves today for a single response.

Parsing now fills a per-response list, `received`, which is declared before the `try` so the catch block can still reach it. After the loop, the success path calls a new `showProducts(page, received)`. This method sets `currentPage` to `page` and returns early on an empty list, so the old rule still holds: an empty products array never sets an adapter and the grid stays as it was. Otherwise, page 1 clears the shown list and later pages append to it. The method then either creates and sets the adapter, calls `notifyDataSetChanged` for a page 1 refresh, or calls `notifyItemRangeInserted(start, received.size())` for an appended page, which keeps the scroll position.

The old comment promised that when an item fails to parse, the items before it stay shown together with the failed dialog. I keep that promise deliberately. In the catch block, if `received` holds anything, it goes through `showProducts` before `onFailRequest`, and the comment is reworded to match. When nothing parsed, including the case where `status` itself was missing, the catch block does not touch `currentPage`. A request that failed outright therefore leaves the same page to be asked for again on the next scroll. When a page partly parsed, `currentPage` advances past it. The items after the broken one are lost, but retrying would only fail at the same item again and duplicate the ones before it.

A page that succeeds but comes back empty still advances `currentPage` through `showProducts`. Otherwise a server that reports more pages than it fills would make every downward scroll at the bottom re-request the same empty page. The non-success status branch still does nothing, as its comment says. The `isLoading` flag is already cleared by then, so a later scroll may try that page again.

View recreation needs care. The product list is now a field, but the recycler and adapter belong to a view. If the fragment's view is destroyed and `onCreateView` runs again, an old adapter bound to a dead recycler would never be set on the new one. So before `getProducts(1)` I clear the list, null the adapter, and reset `currentPage` to 0, `totalPages` to 1, and `isLoading` to false. The main activity creates this fragment once with `new FragmentSpecialProducts()` and keeps the instance, so the same instance reusing its fields across view recreation is a realistic path. A late response from the old view for page 1 would clear and refill the list rather than duplicate it, because page 1 always replaces.

Take a response with `status` "success", `pages` "3", and ten valid products on page 1. Today the grid shows those ten items and stays that way, with "3" in the pages label. With the new lines, `totalPages` becomes 3 and `currentPage` becomes 1. Scrolling down until index 9 is visible calls `getProducts(2)`, and ten more items are inserted at positions 10 to 19. The same happens for page 3. After that, `currentPage` equals `totalPages` and further scrolling asks for nothing.

Now take page 2 of that list arriving with its fourth item missing `price`. The first three items land in `received`, the `getDouble` throws, and the catch block appends those three, moves `currentPage` to 2, and shows the failed dialog. Page 1 stays in place above them. Before, the same failure on page 1 left the items before it shown with the dialog, and that behaviour is unchanged for page 1.

Scroll behaviour, callers and the saved data are not affected in any other way. The endpoint, action name, and parameters passed to `AppUtils.getOffersProducts` stay as they are, apart from the page number, which was already a parameter. The class comment says the screen has no paging, and the comment above `getProducts(1)` says only page 1 is asked for. Both become false, so both are rewritten.

A test should pin down a few things. Page 2 is requested only after a downward scroll reaches the last item. No request is made while one is in flight or once `currentPage` reaches the reported count. A non-numeric `pages` value stops paging without showing the dialog. Appended pages keep earlier items at their positions. A partly parsed page shows its leading items with the dialog. A recreated view starts again from page 1 with an empty grid.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows page 1 of the offer products in a two-column grid, with the counts the server reports. It
- * has no paging.
+ * Shows the offer products in a two-column grid, with the counts the server reports. Page 1 loads
+ * first and each further page is appended when the grid is scrolled to its last item, until the
+ * page count the server reports is reached.
  */
 public class FragmentSpecialProducts extends Fragment{
     private ViewGroup root;
@@ -38,6 +39,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private OffersProductsAdapter offersProductsAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // every product shown so far, in page order
+    private final ArrayList<OffersProducts> products = new ArrayList<>();
+    // the last page shown, and the page count from the latest response
+    private int currentPage = 0;
+    private int totalPages = 1;
+    private boolean isLoading = false;
 
 
     @Override
@@ -50,10 +58,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // This grid replaces the linear manager set just above, and only the grid stays in effect.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Only page 1 is ever asked for here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A new view starts again from page 1 with an empty list.
+        products.clear();
+        offersProductsAdapter = null;
+        currentPage = 0;
+        totalPages = 1;
+        isLoading = false;
         getProducts(1);
         return root;
     }
@@ -78,11 +107,22 @@
 
     }
 
+    // asks for the page after the last one shown, unless a request is running or none is left
+    private void loadNextPage() {
+        if (isLoading || currentPage >= totalPages) {
+            return;
+        }
+        getProducts(currentPage + 1);
+    }
+
     private void getProducts(final int page) {
-        final ArrayList<OffersProducts>products = new ArrayList<>();
+        isLoading = true;
         AppUtils.getOffersProducts(Constant.SERVER_URL + "/shop/services/API.php?", getActivity(), "listOfferProduct", "22", "505327", page, progressBar, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
+                // the items of this response that parsed, shown even when a later one fails
+                final ArrayList<OffersProducts> received = new ArrayList<>();
                 try {
 
                     final JSONObject jsonObject = new JSONObject(response);
@@ -93,6 +133,8 @@
                         count.setText(jsonObject.getString("count"));
                         counttotal.setText(jsonObject.getString("count_total"));
                         pages.setText(jsonObject.getString("pages"));
+                        // No further page is asked for when the count cannot be read.
+                        totalPages = jsonObject.optInt("pages", page);
                         final JSONArray jsonArray = jsonObject.getJSONArray("products");
 
                         // An empty array never sets an adapter, so the grid stays as it was.
@@ -114,20 +156,20 @@
 
                             Log.v("fdsafsadf", String.valueOf(offersProducts));
 
-                            products.add(offersProducts);
-
-                            // The adapter is rebuilt after each item, so when an item fails to
-                            // parse, the items before it stay shown along with the failed dialog.
-                            offersProductsAdapter = new OffersProductsAdapter(getActivity(),products);
-                            recyclerView.setAdapter(offersProductsAdapter);
-                            offersProductsAdapter.notifyDataSetChanged();
+                            received.add(offersProducts);
 
                         }
+                        showProducts(page, received);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // When an item fails to parse, the items before it are still shown along with
+                    // the failed dialog.
+                    if (!received.isEmpty()) {
+                        showProducts(page, received);
+                    }
                     // A response that cannot be parsed gets the same dialog as a network error.
                     onFailRequest();
                 }
@@ -135,10 +177,34 @@
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 onFailRequest();
             }
         });
 
+    }
+
+    // Appends the items of one page to the grid; page 1 replaces what was shown. An empty page
+    // leaves the grid as it was.
+    private void showProducts(int page, ArrayList<OffersProducts> received) {
+        currentPage = page;
+        if (received.isEmpty()) {
+            return;
+        }
+        if (page == 1) {
+            products.clear();
+        }
+        int start = products.size();
+        products.addAll(received);
+        if (offersProductsAdapter == null) {
+            offersProductsAdapter = new OffersProductsAdapter(getActivity(),products);
+            recyclerView.setAdapter(offersProductsAdapter);
+            offersProductsAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            offersProductsAdapter.notifyDataSetChanged();
+        } else {
+            offersProductsAdapter.notifyItemRangeInserted(start, received.size());
+        }
     }
 
     // the main screen's failed dialog, whose Try again reloads; none once the screen is gone
